A parked border object only says whether neighbour cells are still open. It cannot say how many are left or already done, how many objects within epsilon those cells contributed beyond its own cell, or how many cells it took before it was known to be no outlier. That makes it hard to judge whether the neighbour comparison is worth its cost.

Let callers report neighbour influences and read all of these figures. Surplus countdowns must not count as handled cells, and "still an outlier" must be distinguishable from "settled in its own cell". Existing calls must behave as before.

The object exists to wait: it is parked until its neighbour cells have been handled. Its only record of that wait is `numberBorders`, which `setNumberBorders` fills and `decreaseNumberBorders` counts down in place. Each countdown overwrites the previous value, so the starting figure is gone after the first step. All a caller can ask is `moreBorders`, a plain yes or no.

The influences have a similar gap. `oldInfluences` holds the objects within epsilon in the object's own cell, and `getOldInfluences` hands that figure out, but there is no counterpart for what neighbour cells add. The outlier flag is just as terse: `setNonOutlier` turns it to false and leaves no trace of when that happened. An object cleared by its own cell looks exactly like one that needed its last neighbour cell.

I want these three facts kept together, because they answer one question: how did the neighbour comparison go for this object? The object is the right home for them, since it already owns the countdown, the own-cell influences and the flag. Keeping the figures in the calling code would need parallel arrays matched to each parked object, which is easy to get out of step.

For the cells done I prefer a counter of handled cells over remembering the initial total and subtracting. A stored total would need a rule for a second `setNumberBorders` call and for a negative argument, and the subtraction could then give odd results. A `handledBorders` counter that only rises is simpler: remaining plus handled gives the total whenever the remaining number is not negative, and a repeated `setNumberBorders` just replaces what is still open. I state that in its comment.

The countdown needs some care. Today the expression gives `numberBorders - 1` when the value is above 0 and 0 otherwise, so it swallows surplus calls and also lifts a negative value to 0. I keep both effects. With an if, the positive branch lowers `numberBorders` and raises `handledBorders`, while the other branch only sets `numberBorders` to 0. A countdown with nothing open is therefore not mistaken for a handled cell.

Take an object given `setNumberBorders(3)` and 4 influences from its own cell. Two cells are counted down, the first adding 2 influences and the second none, and after the second countdown `setNonOutlier` is called. Under the present lines `numberBorders` is 1, `moreBorders` is true, `getOldInfluences` returns 4 and the flag is false. Nothing tells me that two cells are done, that 2 more objects were found, or that the second cell settled the matter.

With the new lines the same sequence still gives 1, true, 4 and false. In addition `getHandledBorders` returns 2, `getNeighbourInfluences` returns 2 once the caller has reported them, `getInfluences` returns 6 and `getNonOutlierBorders` returns 2. For the surplus case, `setNumberBorders(1)` followed by two countdowns leaves 0 remaining today and tomorrow, and the handled count is 1, not 2.

Neighbour influences have to come from the caller, because the object does no distance comparison in these methods. `addNeighbourInfluences` takes the number found in one cell and adds it up. I leave `getOldInfluences` strictly as the own-cell figure: `SubRank` adds it into an influences array, and folding neighbour counts into it would silently change those sums. The combined number gets its own accessor. Until a caller reports anything, that accessor simply equals the own-cell figure.

The settling point needs a value for objects that are still outliers. Zero will not do, because zero legitimately means that the own cell was enough, with no neighbour cell handled. So `nonOutlierBorders` starts at -1 and takes the handled count on the first `setNonOutlier` call. Later calls must not move it, which is why it is recorded only while `outlier` is still true. The flag itself remains a one-way switch.

One point depends on call order. The recorded number includes the cell that settled the matter only if that cell has been counted down before `setNonOutlier` is called. `SubRank` probably does it in that order, but this still has to be checked when the figure is first used there. I describe the value as the cells handled by then, which is true in either order, rather than promise an index of the deciding cell.

Nothing existing needs to move. No signature changes, `moreBorders` keeps its comparison with 0, and the new state is plain int fields, so the cost per parked object is small. Handled cells and the settling point are recorded through calls that `SubRank` already makes. Only the neighbour influences need a new call there, so until that is added the figure reads 0. I say as much in its comment, so that a zero is not taken for a finding.

A test should pin the two sequences above and a few edges. A fresh object reports 0 handled cells and -1 for the settling point, and calling `setNonOutlier` before any countdown gives 0. A second `setNonOutlier` after further countdowns leaves the first value alone. Starting from `setNumberBorders(-1)`, one countdown gives 0 remaining and 0 handled. Finally, `getOldInfluences` must return its original number however many neighbour influences have been added.

@@ -5,7 +5,9 @@
 
 /**
  * A border object of a dense cell, parked until the neighbour cells it still has to be compared
- * in have been handled.
+ * in have been handled. It keeps account of that comparison: how many neighbour cells are done,
+ * how many objects within epsilon they added, and how many of them were done when the object
+ * turned out to be no outlier.
  */
 public class MetaObject {
 
@@ -14,12 +16,15 @@
 	private LinkedList<Integer> dimensionality;		// subspace of the cell
 	private double oldDensity;						// density gathered in its own cell
 	private int oldInfluences;						// objects within epsilon in its own cell
+	private int neighbourInfluences;				// objects within epsilon in neighbour cells
 	private double[] densities;						// densities of the cell, its own last
 	private ArrayList<Integer> ids;					// ids belonging to densities
 	private double density;
-	private int numberBorders;
+	private int numberBorders;						// neighbour cells still to be handled
+	private int handledBorders;						// neighbour cells handled so far
 	private int idPosition;
 	private boolean outlier = true;
+	private int nonOutlierBorders = -1;				// handledBorders when outlier became false
 
 	/**
 	 * Copies coord and dims, so later changes to the caller's lists do not affect this object;
@@ -36,13 +41,23 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Sets the cells still to be handled; the count of cells already handled is kept.
+	 *
+	 * @param numberBorders number of neighbour cells still to be handled
+	 */
 	public void setNumberBorders(int numberBorders) {
 		this.numberBorders = numberBorders;
 	}
 
 	public void decreaseNumberBorders() {
-		// Never goes below 0.
-		numberBorders = numberBorders > 0 ? numberBorders - 1 : 0;
+		// Never goes below 0, and only a cell that was still open counts as handled.
+		if (numberBorders > 0) {
+			numberBorders--;
+			handledBorders++;
+		} else {
+			numberBorders = 0;
+		}
 	}
 
 	/**
@@ -50,6 +65,20 @@
 	 */
 	public boolean moreBorders() {
 		return numberBorders > 0;
+	}
+
+	/**
+	 * @return number of neighbour cells still to be handled
+	 */
+	public int getNumberBorders() {
+		return numberBorders;
+	}
+
+	/**
+	 * @return number of neighbour cells handled so far
+	 */
+	public int getHandledBorders() {
+		return handledBorders;
 	}
 
 	public void setDensity(double density) {
@@ -69,6 +98,27 @@
 	}
 
 	/**
+	 * @param influences objects within epsilon found in one neighbour cell
+	 */
+	public void addNeighbourInfluences(int influences) {
+		neighbourInfluences += influences;
+	}
+
+	/**
+	 * @return objects within epsilon in neighbour cells, 0 as long as none have been added
+	 */
+	public int getNeighbourInfluences() {
+		return neighbourInfluences;
+	}
+
+	/**
+	 * @return objects within epsilon in its own cell and the neighbour cells together
+	 */
+	public int getInfluences() {
+		return oldInfluences + neighbourInfluences;
+	}
+
+	/**
 	 * @param position index of the object in its cell
 	 */
 	public void setIDPosition(int position) {
@@ -76,10 +126,22 @@
 	}
 
 	/**
-	 * One-way switch: nothing sets the object back to outlier.
+	 * One-way switch: nothing sets the object back to outlier. The first call also records
+	 * how many neighbour cells have been handled by then.
 	 */
 	public void setNonOutlier() {
+		if (outlier) {
+			nonOutlierBorders = handledBorders;
+		}
 		outlier = false;
+	}
+
+	/**
+	 * @return number of neighbour cells handled when the object became a non-outlier, 0 if its
+	 *         own cell was enough, -1 while it is still an outlier
+	 */
+	public int getNonOutlierBorders() {
+		return nonOutlierBorders;
 	}
 
 	public boolean isOutlier() {
